The row binding in the often-watched standard list adapter repeats itself. The header-label logic writes out the same pair of visibility calls in four branches. Each of the three state cases repeats the same four-step badge setup with only the text and resources changing. Publish and release dates are trimmed by two copies of the same check. This makes the binding hard to read and easy to get wrong when a state or label rule changes. I want it condensed so each rule is stated once. Every row must look and behave exactly as it does now.

onBindViewHolder does seven jobs in one long method, and three of them are written out by hand more than once. The header labels go through a nested if/else. There is an outer branch on TextUtils.isNullOrEmpty(searchKey), and inside it three branches on position. Every leaf sets both tvNearlyWatch and tvOftenWatch, so the same two setVisibility calls appear four times with different constants. The rule behind them is simple. tvNearlyWatch is visible only with an empty key at position 0. tvOftenWatch is visible only with an empty key at positions 1 to 29. Everything else gets GONE.

I can state that rule as two expressions. The first is one boolean for "the key is empty". Then tvNearlyWatch gets VISIBLE when that holds and position == 0. tvOftenWatch gets VISIBLE when it holds, position != 0 and position < 30. Both labels are still set on every bind, so recycled holders cannot keep a stale label. The existing comment already stresses that point, and I keep it. Take an empty key. Position 0 gives nearly visible and often gone, both before and after. Position 5 gives often visible. Position 30 gives both gone. With a key such as "GB", position 0 gives both gone under the old else branch and under the new expressions alike.

The state switch is the second duplication. Cases 0, 1 and 2 each set the badge text. Each also sets the text colour to the same white from BaseApplication.context, sets a badge drawable, and sets the clStandardImg background. Only the text and two resource ids differ. I pull that sequence into a private helper that takes the binding, the text, the badge drawable and the cover background. Each case then becomes a single call plus its break. I keep the switch rather than turning it into a lookup table. The table would need its own type or parallel arrays, and it would blur the deliberate behaviour for unknown states. The switch has no default branch. A state outside 0 to 2 must still leave the badge as it was last bound, and keeping the switch makes that obvious. The helper keeps the call order text, colour, badge, cover, so nothing shifts. State 1 still yields "废止" on shape_solid_a4abbb_corners_2dp with bg_standard_repeal_img. State 0 still yields "现行" with bg_standard.

The third duplication is the date trimming. publishDate and releaseDate each have a variable that starts as "". An if guarded by isNullOrEmpty then replaces it with substring(0, 10). A small static helper that returns "" for null or empty input and the first ten characters otherwise states this once. The two local variables become one-line initialisations, and the label concatenation below them stays as it is. A publishDate of "2021-03-15 00:00:00" still shows "发布日期:2021-03-15", and a null releaseDate still shows "实施日期:". I move the comment about the first ten characters onto the helper, since that is where the behaviour now lives.

Both helpers go right after onBindViewHolder and before getItemCount. They stay private, so setList, setOnItemClickListener and the adapter's public surface do not change. The activity and fragment that construct this adapter, register a position listener and call setList(dataList, searchKey) need nothing new.

I am careful not to "fix" edge cases while condensing. The date helper keeps the unguarded substring(0, 10). A non-empty date shorter than ten characters still throws, as it does today. Changing that would alter behaviour, and that is out of scope for a refactor. Likewise, the cover selection, the level "3" city label, the repeal stamp and the click listener stay as they are.

A test worth having binds rows with an empty key at positions 0, 1, 29 and 30, and with a non-empty key at position 0. It checks the two label visibilities in each case, including a holder first bound at position 0 and then rebound at position 5. Another test binds each state 0, 1 and 2 and checks the badge text and the repeal stamp. It then binds a state such as 3 onto a holder previously bound with state 2, and checks that the badge still reads "即将实施". That pins down the untouched-default behaviour. The date rows need a full timestamp, an empty string and a null on each field.

After this, onBindViewHolder reads as a short sequence of intents: labels, text fields, state badge, city, dates, cover and click. Each state or label rule is written in exactly one place.

@@ -64,21 +64,9 @@
         // With no search key, position 0 shows tvNearlyWatch, positions 1 to 29 show tvOftenWatch,
         // and positions 30 and beyond show neither. For example, position 5 gets tvOftenWatch.
         // Both labels are set on every bind because holders are recycled.
-        if(TextUtils.isNullOrEmpty(searchKey)){
-            if(position == 0){
-                binding.tvNearlyWatch.setVisibility(View.VISIBLE);
-                binding.tvOftenWatch.setVisibility(View.GONE);
-            }else if(position < 30){
-                binding.tvNearlyWatch.setVisibility(View.GONE);
-                binding.tvOftenWatch.setVisibility(View.VISIBLE);
-            }else{
-                binding.tvNearlyWatch.setVisibility(View.GONE);
-                binding.tvOftenWatch.setVisibility(View.GONE);
-            }
-        }else{
-            binding.tvNearlyWatch.setVisibility(View.GONE);
-            binding.tvOftenWatch.setVisibility(View.GONE);
-        }
+        boolean showLabels = TextUtils.isNullOrEmpty(searchKey);
+        binding.tvNearlyWatch.setVisibility(showLabels && position == 0 ? View.VISIBLE : View.GONE);
+        binding.tvOftenWatch.setVisibility(showLabels && position != 0 && position < 30 ? View.VISIBLE : View.GONE);
 
         GetStandardOftenWatchListResult.DataDTO dataDTO = list.get(position);
 
@@ -91,22 +79,13 @@
         // leaves these views as they were last bound.
         switch (dataDTO.state) {
             case 0:
-                binding.tvStandardCategory.setText("现行");
-                binding.tvStandardCategory.setTextColor(BaseApplication.context.getResources().getColor(R.color.white));
-                binding.tvStandardCategory.setBackgroundResource(R.drawable.shape_solid_2fca96_corners_2dp);
-                binding.clStandardImg.setBackgroundResource(R.mipmap.bg_standard);
+                bindStateBadge(binding, "现行", R.drawable.shape_solid_2fca96_corners_2dp, R.mipmap.bg_standard);
                 break;
             case 1:
-                binding.tvStandardCategory.setText("废止");
-                binding.tvStandardCategory.setTextColor(BaseApplication.context.getResources().getColor(R.color.white));
-                binding.tvStandardCategory.setBackgroundResource(R.drawable.shape_solid_a4abbb_corners_2dp);
-                binding.clStandardImg.setBackgroundResource(R.mipmap.bg_standard_repeal_img);
+                bindStateBadge(binding, "废止", R.drawable.shape_solid_a4abbb_corners_2dp, R.mipmap.bg_standard_repeal_img);
                 break;
             case 2:
-                binding.tvStandardCategory.setText("即将实施");
-                binding.tvStandardCategory.setTextColor(BaseApplication.context.getResources().getColor(R.color.white));
-                binding.tvStandardCategory.setBackgroundResource(R.drawable.shape_solid_84beff_corners_2dp);
-                binding.clStandardImg.setBackgroundResource(R.mipmap.bg_standard);
+                bindStateBadge(binding, "即将实施", R.drawable.shape_solid_84beff_corners_2dp, R.mipmap.bg_standard);
                 break;
         }
 
@@ -121,18 +100,8 @@
             binding.tvCity.setVisibility(View.GONE);
         }
 
-        String publishDateYmd = "";
-        String releaseDateYmd = "";
-
-        // Keeps only the first ten characters. A null or empty value leaves nothing after the
-        // label.
-        if (!TextUtils.isNullOrEmpty(dataDTO.publishDate)) {
-            publishDateYmd = dataDTO.publishDate.substring(0, 10);
-        }
-
-        if (!TextUtils.isNullOrEmpty(dataDTO.releaseDate)) {
-            releaseDateYmd = dataDTO.releaseDate.substring(0, 10);
-        }
+        String publishDateYmd = toYmd(dataDTO.publishDate);
+        String releaseDateYmd = toYmd(dataDTO.releaseDate);
 
         binding.tvPublishedDate.setText("发布日期:" + publishDateYmd);
         binding.tvReleaseDate.setText("实施日期:" + releaseDateYmd);
@@ -152,6 +121,24 @@
 
     }
 
+    /**
+     * Sets the badge text in white on the given badge background, and the card background.
+     */
+    private void bindStateBadge(ItemStandardOftenWatchBinding binding, String text, int badgeRes, int coverBgRes) {
+        binding.tvStandardCategory.setText(text);
+        binding.tvStandardCategory.setTextColor(BaseApplication.context.getResources().getColor(R.color.white));
+        binding.tvStandardCategory.setBackgroundResource(badgeRes);
+        binding.clStandardImg.setBackgroundResource(coverBgRes);
+    }
+
+    /**
+     * Keeps only the first ten characters. A null or empty value gives an empty string, so
+     * nothing follows the label.
+     */
+    private static String toYmd(String date) {
+        return TextUtils.isNullOrEmpty(date) ? "" : date.substring(0, 10);
+    }
+
     @Override
     public int getItemCount() {
         // Shows 0 rows until setList has been called.
